The intro does not reveal the whole logo unless both logo sides are multiples of 8 pixels and the logo has at most 128 tiles. Logo pixels beyond the last full 8-pixel column or row are never drawn, so a 100x50 logo loses a strip on the right and at the bottom. A logo of more than 128 tiles breaks the reveal: tile numbers overflow, exceptions are silently swallowed, and many tiles never appear. The intro should reveal every pixel of any logo the game ships, whatever its size.

The intro cuts the logo into 8x8 tiles, shuffles the tile order, and reveals a growing batch each frame. Two problems come from how the constructor sizes and numbers those tiles, and a third from how `paint` reads them back.

First, size. `rows` and `cols` are `logoHeight / 8` and `logoWidth / 8`, which round down. The comment above them admits that logo pixels past a multiple of 8 are never drawn. For the 100x50 example it gives 12 columns and 6 rows, so the tiles cover 96x48 pixels. A 4-pixel strip on the right and a 2-pixel strip at the bottom are never revealed. Only the pre-rendered background shows there, and the logo looks cropped. The comment records this as a known limitation, but for an intro whose job is to show the logo it is a defect.

Second, numbering. `order` is a `byte[]` filled with `(byte) i`, and the shuffle swaps through a `byte tmp`. A byte holds only -128 to 127. From tile 128 onward the cast wraps, so a 128x128 logo with 256 tiles stores -128 through -1 for its upper half. In `run`, `this.tileDrawn[b] = true` with a negative `b` throws ArrayIndexOutOfBoundsException. The outer `catch (Exception e) {}` swallows it, so the rest of that frame's batch, the paint and the refresh are all skipped. `revealed` has already been incremented, so the loop moves on as if the tile had been shown. Past 256 tiles the cast also repeats values, and the permutation is no longer a permutation at all.

Third, `paint` reads the state inconsistently with `run`. `run` marks `tileDrawn[b]`, where `b` is a tile number taken from `order`. So `tileDrawn` is indexed by tile number. `paint`, however, loops over `i`, and when `tileDrawn[i]` is set it looks up `order[i]` and draws that tile. That is a second trip through the permutation: the tiles on screen are not the tiles `run` marked. While every value is small this only reshuffles things invisibly, and a full reveal still draws everything. With byte wrap-around, though, `order[i]` can be negative. For `b = -128` and 16 columns, `tx` is 0 and `ty` is -64. The clip is then set above the logo, while the image is drawn 64 pixels lower, so nothing appears. Between the thrown exceptions in `run` and the invisible tiles in `paint`, a large part of a 256-tile logo never shows.

I want one consistent model. A tile number is `row * cols + col`. `order` holds tile numbers in reveal order, and `tileDrawn` is indexed by tile number. `run` already follows this model. `paint` should iterate tile numbers directly and draw tile `tile` when `tileDrawn[tile]` is set, with no lookup through `order`.

For the overflow I am switching `order` to `int[]`, dropping the `(byte)` cast and making the swap temporary an `int`. I considered `short[]`, which would halve the memory. But a short still caps out at 32768 tiles, and the saving is trivial next to the logo image itself. An `int[]` removes the whole class of problem and matches the `int` indices used everywhere else. I also considered capping the tile count or scaling the tile size for large logos. Either would change how the intro looks for logos that work today, which is not what I am after.

For the missing strip, rows and columns should round up: `(logoHeight + 7) / 8` and `(logoWidth + 7) / 8`. The last column or row then becomes partial. Its tiles need a width of `min(8, logoWidth - tx)` and a height of `min(8, logoHeight - ty)`. Strictly, an 8x8 clip at the edge would still draw only the image's own pixels, because nothing lies past the image edge. Clamping the clip to the logo keeps each tile's clip exactly on its own pixels, though, and does not rely on that. I am moving the per-tile arithmetic into a small private helper that takes the tile number and the logo's top-left corner. That keeps `paint` readable. The helper computes `tx` and `ty`, clamps `w` and `h`, and calls `drawTile`. `Math.min` is available on CLDC, so nothing new needs importing.

Centring stays as it was: `(screenWidth - logoWidth >> 1)` and its vertical counterpart. I am hoisting those two values out of the loop into `logoX` and `logoY`, since they do not change per tile. The existing comment about subtraction binding tighter than `>>` moves with them. Tile positions remain multiples of 8 from the logo's corner, so full tiles land exactly where they do now.

With the new lines, the 100x50 example works like this. `cols` is 107 / 8 = 13 and `rows` is 57 / 8 = 7, giving 91 tiles. Tile 12 (row 0, last column) has `tx` 96 and width `min(8, 4)` = 4. Tile 90 (row 6, column 12) has `tx` 96, `ty` 48, width 4 and height `min(8, 2)` = 2. Every pixel is covered. The reveal takes two frames longer, because the batch sizes 2, 3, 4 and onward have 91 tiles to reach instead of 72. Under the present lines the same logo gives 72 tiles, and the 4x50 and 96x2 strips stay empty.

For a 128x128 logo the new lines give 16 columns and 16 rows. `order` holds 0 to 255 unchanged, and `tileDrawn[tile]` never goes negative. `paint` draws the full 8x8 tiles at their true positions, and `run` no longer throws mid-batch, so every frame paints and refreshes. When the last tile is marked, `revealed >= order.length` holds, and the timeout thread starts exactly as before. A logo whose sides are multiples of 8 gets the same row and column counts as before, because rounding up changes nothing there. Its tiles are all full 8x8.

Edge cases: a logo narrower or shorter than 8 pixels used to produce zero tiles, so nothing was revealed and the timeout started at once. Now it produces a column or row of partial tiles, which is what a logo should get. Zero-sized images are not a concern, since image creation does not produce them. `rows * cols` can no longer overflow the array type for any realistic image.

Nothing outside the class changes. The intro is built through `create`, given a mutable buffer with `setBuffer`, and driven with `run`, and none of those signatures move. `order` and `tileDrawn` are private, so retyping `order` affects no one else. The comments that describe rounding down, the old 12x6 example and the 8x8-only tiles must be corrected. That includes the class comment, which should now say the last column and row may be narrower or shorter.

A test should pin down three things. A 100x50 logo yields 13 columns, 7 rows and 91 tiles, with edge widths of 4 and 2. A 256-tile logo produces an `order` that is a permutation of 0 to 255 with no negative entries. Once `run` has revealed everything, every `tileDrawn` entry is true and `paint` is asked to draw every tile number exactly once.

@@ -6,15 +6,23 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Intro that reveals the logo in shuffled 8x8 tiles over a pre-rendered background. It stops
- * itself 1.5 s after the last tile appears.
+ * Intro that reveals the logo in shuffled 8x8 tiles over a pre-rendered background. When the
+ * logo size is not a multiple of 8, the last column and row use narrower or shorter tiles so
+ * every logo pixel is revealed. It stops itself 1.5 s after the last tile appears.
  */
 public class IntroScreen extends Screen implements Runnable {
     /**
      * Written by the IntroTimeout thread and read by run(), so it must stay volatile.
      */
     private volatile boolean running = true;
-    private byte[] order;
+    /**
+     * Tile numbers in reveal order, where a tile number is row * cols + col. Kept as int so logos
+     * of more than 128 tiles still get valid, non-negative indices.
+     */
+    private int[] order;
+    /**
+     * Indexed by tile number, not by position in order.
+     */
     private boolean[] tileDrawn;
     private int rows;
     private int cols;
@@ -56,13 +64,15 @@
         }
         this.logoWidth = this.logoImage.getWidth();
         this.logoHeight = this.logoImage.getHeight();
-        // Sizes round down to whole tiles, so logo pixels past a multiple of 8 are never drawn. A
-        // 100x50 logo gives 12 columns, 6 rows and 72 tiles.
-        this.rows = this.logoHeight / 8;
-        this.cols = this.logoWidth / 8;
-        this.order = new byte[this.rows * this.cols];
+        // Sizes round up to whole tiles, so a logo whose size is not a multiple of 8 gets one more
+        // column or row of partial tiles and every pixel is revealed. A 100x50 logo gives 13
+        // columns, 7 rows and 91 tiles; the last column is 4 pixels wide and the last row 2
+        // pixels high.
+        this.rows = (this.logoHeight + 7) / 8;
+        this.cols = (this.logoWidth + 7) / 8;
+        this.order = new int[this.rows * this.cols];
         for (int i = 0; i < this.order.length; i++) {
-            this.order[i] = (byte) i;
+            this.order[i] = i;
         }
         this.tileDrawn = new boolean[this.rows * this.cols];
         for (int i = 0; i < this.tileDrawn.length; i++) {
@@ -75,7 +85,7 @@
         for (int pass = 0; pass < 2; pass++) {
             for (int i = 0; i < this.order.length; i++) {
                 int j = i + (random.nextInt() & 0x7fffffff) % (this.order.length - i);
-                byte tmp = this.order[j];
+                int tmp = this.order[j];
                 this.order[j] = this.order[i];
                 this.order[i] = tmp;
             }
@@ -98,8 +108,8 @@
                 // k <= batch reveals batch+1 tiles, and batch grows every frame: 2 tiles, then 3,
                 // then 4, and so on.
                 for (int k = 0; k <= batch && this.revealed < this.order.length; k++) {
-                    byte b = this.order[this.revealed++];
-                    this.tileDrawn[b] = true;
+                    int tile = this.order[this.revealed++];
+                    this.tileDrawn[tile] = true;
                 }
                 batch++;
                 // The thread == null check starts the timeout only once, on the first frame with
@@ -130,16 +140,30 @@
         // setBuffer must run before painting. The buffer holds the pre-rendered background that
         // each frame starts from.
         graphics.drawImage(this.buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
-        for (int i = 0; i < this.tileDrawn.length; i++) {
-            if (this.tileDrawn[i]) {
-                byte b = this.order[i];
-                int tx = b % this.cols * 8;
-                int ty = b / this.cols * 8;
-                // Subtraction binds tighter than >>, so this is (screen - logo) / 2, which centres
-                // the logo.
-                this.drawTile(graphics, this.logoImage, (this.screenWidth - this.logoWidth >> 1) + tx, (this.screenHeight - this.logoHeight >> 1) + ty, 8, 8, tx, ty);
+        // Subtraction binds tighter than >>, so this is (screen - logo) / 2, which centres the
+        // logo.
+        int logoX = this.screenWidth - this.logoWidth >> 1;
+        int logoY = this.screenHeight - this.logoHeight >> 1;
+        // tileDrawn is indexed by tile number, so the index is the tile itself and needs no
+        // lookup through order.
+        for (int tile = 0; tile < this.tileDrawn.length; tile++) {
+            if (this.tileDrawn[tile]) {
+                this.drawLogoTile(graphics, tile, logoX, logoY);
             }
         }
+    }
+
+    /**
+     * Draws one logo tile with the logo's top-left corner at (logoX, logoY). Tiles in the last
+     * column or row are cut to what is left of the logo, so a 100-pixel-wide logo ends in a
+     * 4-pixel-wide column and the clip never reaches past the logo's edge.
+     */
+    private void drawLogoTile(Graphics graphics, int tile, int logoX, int logoY) {
+        int tx = tile % this.cols * 8;
+        int ty = tile / this.cols * 8;
+        int w = Math.min(8, this.logoWidth - tx);
+        int h = Math.min(8, this.logoHeight - ty);
+        this.drawTile(graphics, this.logoImage, logoX + tx, logoY + ty, w, h, tx, ty);
     }
 
     /**
